Pressing back at the top of the home screen is meant to show a "press again" toast first and let the app close only on a second press soon after. Today an earlier toast still counts after the user has moved on. If they switch panes, or a pane handles a back press itself, the next back press can close the app without a fresh warning. The same happens when the device clock is set backwards. Leaving should always take two back presses in a row on the same pane, with the second one coming 1500 ms or less after the toast.

The decision sits in `pressAgain`. It compares `System.currentTimeMillis()` with `firstExistTime`, the moment of the last toast. If more than 1500 ms have passed, it stores the time, shows the toast and returns true. Otherwise it returns false, which the caller presumably takes as permission to leave. The rule is sound only if the stored time still belongs to the gesture the user is making and if the clock only runs forward. Neither is guaranteed.

The first gap is that nothing withdraws the warning. `switchShowView` resets `mBackPressedTimes` but leaves `firstExistTime` alone, and so does the branch of `onBackPressed` that increments the counter and returns true. `pressAgain` never consults that counter. Say the toast appears at 50,000 ms, the user switches panes at 50,600 and presses back at 51,000. The difference is 1000, so the present condition is false and the method returns false on a pane where no warning has been given.

The second gap is the clock. `System.currentTimeMillis()` is wall time, which the user or a network sync can move. Suppose the toast is stored at 10,000,000, the clock goes back by 60,000 ms, and back is pressed five seconds later. The method reads 9,945,000, gets a difference of -55,000, finds it not greater than 1500 and returns false. Every further press returns false too until the clock has passed the stored value by more than 1500 ms. A forward jump is harmless, since it only brings an extra toast.

For the first gap I want the pending warning dropped at the two points where the user has clearly done something else: a pane switch, and a back press that is used up before the exit logic runs. Both already touch `mBackPressedTimes`, so they are natural places. Making `pressAgain` depend on that counter is the alternative the code suggests, but it would have to be compared with its value at the time of the toast, and a pane switch sets it to 0, which may be the value it already had. Clearing the stored time is simpler and leaves the counter as it is. A small private method does this, so both places say what they mean.

For the second gap I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. `System.nanoTime()` is monotonic too, but on Android it can stand still during deep sleep, so a toast shown before the screen went off could still count after waking. Elapsed real time includes sleep, which suits a limit of 1500 ms as a person experiences it.

Changing the clock affects the meaning of zero. With wall time, a `firstExistTime` of 0 always gives a huge difference, so the first call shows the toast. Elapsed time counts from boot, so that would rest on the device having been up for more than 1500 ms. I therefore test for 0 explicitly as "no warning pending", which also makes the cleared state certain to produce a toast. The field's comment has to say which clock it holds and what 0 now stands for.

With this in place the first example clears the stored time at 50,600, so the press at 51,000 shows the toast, stores 51,000 and returns true. Another at 51,800 is 800 ms later and returns false. In the clock example the elapsed difference is 5000, so the toast appears again. An undisturbed pair of presses behaves as before, including the boundary: exactly 1500 ms still returns false. Selecting the pane that is already open also clears the warning, because `switchShowView` does not tell the two cases apart; the cost is one more toast.

Tests should pin down that a second press within the limit returns false, that a press after a pane switch or after a consumed press returns true, that moving the wall clock back changes nothing, and that exactly 1500 ms returns false while 1501 returns true. The signature of `pressAgain` and the toast text stay the same, so callers need no adjustment.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -94,10 +95,16 @@
     private String coupon = "";
 
     /**
-     * Time in ms of the last "press again" toast; starting at 0 means the first call to pressAgain
-     * always shows the toast.
-     */
-    private long firstExistTime;
+     * How long in ms after the "press again" toast a second back press still counts as confirming
+     * the exit.
+     */
+    private static final long EXIT_PRESS_INTERVAL = 1500;
+    /**
+     * Time of the last "press again" toast in ms since boot (SystemClock.elapsedRealtime), so
+     * changes to the device clock do not affect it; 0 means no toast is waiting for a second
+     * press, and the next call to pressAgain always shows one.
+     */
+    private long firstExistTime = 0;
 
     public MidLayoutViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -330,6 +337,8 @@
      */
     public void switchShowView(int view) {
         mBackPressedTimes = 0;
+        // A toast shown before the switch must not let the next back press leave the app.
+        cancelExitPress();
         mCurrentView = view;
         mDiscoverView.setVisibility((view & fDiscover_view) != 0 ? VISIBLE : GONE);
         mLibraryView.setVisibility((view & fLibrary_view) != 0 ? VISIBLE : GONE);
@@ -537,6 +546,9 @@
 
         if (flag) {
             mBackPressedTimes++;
+            // The pane used this press, so an earlier toast no longer counts as the first of two
+            // presses in a row.
+            cancelExitPress();
             return true;
         }
 
@@ -562,12 +574,23 @@
         return false;
     }
 
+    /**
+     * Forgets the last "press again" toast, so the next call to pressAgain shows a new one however
+     * soon it comes.
+     */
+    private void cancelExitPress() {
+        firstExistTime = 0;
+    }
+
     public boolean pressAgain() {
-        // Returns true and shows the toast when more than 1500 ms have passed since the last
-        // toast; within 1500 ms it returns false without resetting the time. Example: toast at t,
-        // press at t+1000 gives false, press at t+2000 gives a toast again.
-        if ((System.currentTimeMillis() - firstExistTime) > 1500) {
-            firstExistTime = System.currentTimeMillis();
+        // Returns true and shows the toast when no toast is pending or more than
+        // EXIT_PRESS_INTERVAL ms have passed since the last one; within the interval it returns
+        // false without resetting the time. Example: toast at t, press at t+1000 gives false,
+        // press at t+2000 gives a toast again. If cancelExitPress runs after the toast, the press
+        // at t+1000 gives a toast as well.
+        long now = SystemClock.elapsedRealtime();
+        if (firstExistTime == 0 || (now - firstExistTime) > EXIT_PRESS_INTERVAL) {
+            firstExistTime = now;
             CustomToast.showToast(getContext(), getResources().getString(R.string.press_exit), R.drawable.ic_toast_fail);
             return true;
         } else {
